The chat push handler is hard to follow. The "notification received" case is written out twice, once for when the chat screen is on top and once for when it is not, and both copies do the same thing. The chat-screen copy also fetches a notification service that is never used. The code that opens the chat screen decides twice whether an activity exists. The action, event and topic strings are repeated inline. Please simplify the routing so each outcome is expressed once, without changing what happens for any action or foreground screen.

Today `onPush` parses the payload into an `AoMessage`, asks `ActivityStack` for the top activity, and then branches on that activity first. Inside each branch it checks the action. When the top activity is an `IMMessageActivity` and the action is `com.zerone.xbzx.push.notification_received`, it fetches a `NotificationManager` from the application context and then posts a `receive_chat_message` event with the message. When the top activity is anything else, including null, the same action posts exactly the same event. Any other action in that else branch builds an intent for `IMMessageActivity` carrying an `AoGroup` with the message's group id under "groupInfo", and starts it. Any other action while the chat screen is on top does nothing.

Two things follow from that structure. First, the received case does not depend on the top activity at all, because both branches post the identical event, yet it is written twice and nested under a test that does not matter to it. Second, the `systemService` local in the chat-screen branch is assigned and never read. It is leftover noise that makes the two copies look different when they behave the same. The branch order reads as if the foreground screen controlled event delivery, and it does not.

The navigation code has its own small duplication. It writes `activity == null` once to choose the context for the `Intent` constructor, and again to choose between setting `FLAG_ACTIVITY_NEW_TASK` and starting from the application context, or starting from the activity. Choosing the context once and starting the intent from it expresses the same rule with one decision. The flag is still set only when there is no activity, which is the case where Android requires it.

I want to invert the order of the checks. The action is tested first: a received notification posts the event and returns. Only the remaining actions need the top activity. If it is an `IMMessageActivity` the handler returns, which matches today's "do nothing" for a tap while the chat screen is showing. Otherwise it opens the chat screen. I will move the navigation into a private helper that takes the activity and the message. That keeps `onPush` to three short steps and gives the intent construction a name. I considered keeping the activity-first shape and just deleting the dead local. That would still leave two identical post calls and a misleading nesting, so it is not enough.

The strings `"com.zerone.xbzx.push.notification_received"`, `"receive_chat_message"`, the topic, and the type `"1"` become private constants. The action string was tested twice and the event name used twice. The topic and type are lifted so all the routing literals sit together. Their values stay character for character the same. The topic array `getTopics` returns, the type `accepts` matches, and the event name that subscribers listen for are part of the contract with the push layer and the rest of the app, so none of them may drift. The "groupInfo" extra key stays inline because it is used once and belongs with the intent it labels.

Removing the unused `NotificationManager` local also removes the only use of its import, so the import goes too. Nothing else in the file refers to it. The header comment still describes the behaviour correctly: received notifications are forwarded as the event, and taps open the chat screen unless it is already on top. So it needs no change. I will tighten the inline comment that explained the null top activity falling into the else branch, since that else branch no longer exists. The null case now simply reaches the helper.

One subtle difference is ordering. Today `getTopActivity()` is called for every push with a non-null payload, including received notifications. After the change it is called only for non-received actions. It is a lookup on a stack of tracked activities and probably has no side effects, so skipping it for received notifications changes nothing observable. Parsing still happens before any branch, and the early return for a null payload is untouched.

Here are two concrete inputs. Take action "click" with the chat screen not on top, as in the existing delivery test that calls `onPush("click", "com.zerone.xbzx.push_message", env)`. Today the received check fails, the else path builds the intent with the group id and starts it from the activity, or from the application context with `FLAG_ACTIVITY_NEW_TASK` when the stack is empty. With the new lines the action check fails, the top activity is not an `IMMessageActivity`, and the helper does the same thing with the same context choice. Now take action "com.zerone.xbzx.push.notification_received" with `IMMessageActivity` on top. Today it fetches the unused service and posts `Event("receive_chat_message", message)`. With the new lines it posts the same event immediately and returns.

A test should pin down the four combinations: received or not, crossed with chat screen on top or not. Received must post exactly one `receive_chat_message` event regardless of the top activity. A tap with the chat screen on top must start nothing. A tap otherwise must start `IMMessageActivity` with a "groupInfo" extra whose group id matches the message. The null-activity case must set `FLAG_ACTIVITY_NEW_TASK` on the intent.

@@ -7,7 +7,6 @@
 package com.zero.xbzx.module.chat.push;
 
 import android.app.Activity;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,10 +27,15 @@
  */
 
 public class ChatMessagePushHandler extends PushHandler {
+    private static final String TYPE_CHAT_MESSAGE = "1";
+    private static final String TOPIC_PUSH_MESSAGE = "com.zerone.xbzx.push_message";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "com.zerone.xbzx.push.notification_received";
+    private static final String EVENT_RECEIVE_CHAT_MESSAGE = "receive_chat_message";
+
     private String[] topics;
 
     public ChatMessagePushHandler() {
-        topics = new String[]{"com.zerone.xbzx.push_message"};
+        topics = new String[]{TOPIC_PUSH_MESSAGE};
     }
 
     @Override
@@ -41,7 +45,7 @@
 
     @Override
     public boolean accepts(String type) {
-        return "1".equals(type);
+        return TYPE_CHAT_MESSAGE.equals(type);
     }
 
     @Override
@@ -56,39 +60,39 @@
 
         AoMessage message = GsonCreator.getGson().fromJson(json, AoMessage.class);
 
-        // The screen on top decides the branch; null means no tracked activity, which falls into
-        // the else branch.
+        if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            //直接接受消息
+            // A received notification is posted as the same event whichever screen is on top.
+            EventBus.getInstance().post(new Event(EVENT_RECEIVE_CHAT_MESSAGE, message));
+            return;
+        }
+
+        //通知栏点击跳转
+        // The screen on top decides whether to navigate; null means no tracked activity.
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity instanceof IMMessageActivity) {
-            //聊天界面才会收到
-            //直接接受消息
-            if ("com.zerone.xbzx.push.notification_received".equals(action)) {
-                NotificationManager systemService = (NotificationManager) AppInstance.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                EventBus.getInstance().post(new Event("receive_chat_message", message));
-            }
-        }else {
-            if ("com.zerone.xbzx.push.notification_received".equals(action)) {
-                // Outside the chat screen a received notification is still posted as the same
-                // event.
-                EventBus.getInstance().post(new Event("receive_chat_message", message));
-            } else {
-                //通知栏点击跳转
-                Intent intent = new Intent(activity == null ? AppInstance.getInstance().getContext() : activity, IMMessageActivity.class);
-                // The launch intent carries an AoGroup holding just the message's group id under
-                // "groupInfo"; with no activity on the stack, the application context starts it
-                // with FLAG_ACTIVITY_NEW_TASK, as Android requires outside an Activity.
-                AoGroup aoGroup = new AoGroup();
-                aoGroup.setGroupId(message.getGroupId());
-                intent.putExtra("groupInfo", aoGroup);
-                if (activity == null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppInstance.getInstance().getContext().startActivity(intent);
-                } else {
-                    activity.startActivity(intent);
-                }
-            }
+            // The chat screen is already showing.
+            return;
         }
+        openChatScreen(activity, message);
+    }
 
+    /**
+     * Opens IMMessageActivity for the message's group. The launch intent carries an AoGroup
+     * holding just the message's group id under "groupInfo"; with no activity on the stack, the
+     * application context starts it with FLAG_ACTIVITY_NEW_TASK, as Android requires outside an
+     * Activity.
+     */
+    private void openChatScreen(Activity activity, AoMessage message) {
+        Context context = activity == null ? AppInstance.getInstance().getContext() : activity;
+        Intent intent = new Intent(context, IMMessageActivity.class);
+        AoGroup aoGroup = new AoGroup();
+        aoGroup.setGroupId(message.getGroupId());
+        intent.putExtra("groupInfo", aoGroup);
+        if (activity == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
